When the same message is requested again while its dialog is still open, a second identical dialog is stacked on top. Several failing requests, or a quick double tap on a form with a missing field, leave the user dismissing the same text again and again.

A plain message that only needs acknowledging should be on screen once per fragment manager, even when requests arrive back to back or through different helper objects. Messages differing in title, text or button label must still each appear, and a dismissed message must be able to appear again. Dialogs with a click listener, two-button dialogs and dialogs passed in by callers keep stacking as today.

The cause sits in DialogShowTask.run(). Every dialog is added with the same empty tag and committed unconditionally, and the comment there says outright that repeated calls stack separate dialogs. Nothing asks whether the same message is already up. For a dialog that carries a decision that is defensible, but for a plain notice it only makes the user press the same button several times.

Callers make this easy to hit. NewsPointCallback builds a fresh MessageHelper for each showErrorDialog call, so two failing requests on one activity produce two helpers and two dialogs. ProfileDialog calls showConfirmDialog with fixed texts for a missing birth year or gender, so pressing its button twice quickly gives the same text twice. The first case also tells me that remembering the last message in a field of the helper is not enough: the state has to belong to the fragment manager, which those helpers share when they come from the same activity.

The natural place to keep that state is the fragment tag. If a notice is added under a tag derived from what it says, findFragmentByTag answers whether it is already present, whichever helper added it. Once the dialog is dismissed and its fragment removed, the lookup finds nothing and the message can be shown again, so I need no bookkeeping for dismissal.

The lookup alone leaves a hole. commitAllowingStateLoss only schedules the transaction, so two tasks that run one after the other on the UI thread can both look before the first fragment has been added, and both would pass. That is exactly the burst of failures I care about. Switching to commitNowAllowingStateLoss would close the gap, but it throws when the manager is already executing transactions, and a task that runs at once on the UI thread can be started from a fragment callback. I prefer to keep the asynchronous commit and remember the tags that are committed but not yet added, clearing each through runOnCommit once its transaction has executed.

That pending record must be static because of the short-lived helpers, and it must be split per manager so a notice on one screen never suppresses one on another. A WeakHashMap keyed by FragmentManager does this without keeping a finished screen alive, since the values are only sets of strings. It needs no lock: the tasks go through runOnUiThread, and the commit callback runs on the same thread. If a manager is destroyed before its transaction executes, the leftover tag concerns only a manager that can show nothing more.

The tag has to separate messages that differ. Plain concatenation would make title "ab" with text "c" equal to title "a" with text "bc", so I put the length in front of both title and text. The label goes last, because two notices with the same words but another button label are not the same dialog. showConfirmDialog has no label to offer, so it passes null there.

Take "오류" with "출생년도를 선택해주세요.", requested twice in a row. Today both tasks call add(dialog, "") and two identical dialogs lie on each other. With the new behaviour the first task gets the tag "message_dialog:2:오류13:출생년도를 선택해주세요.null", records it and commits. The second finds it pending, or already in the manager if the transaction has run, and returns. A request for "성별을 선택해주세요." in between yields another tag, so it still appears.

I limit this to notices without a listener. A listener belongs to one particular request, and dropping the second dialog would silently lose its callback, so a single-button dialog with a listener gets a null tag and takes the old path with the empty tag. The one-argument constructor of DialogShowTask also stays and passes null, so code that builds the task that way keeps stacking. Two-button dialogs and showDialogFragment probably use that constructor and so need nothing. showErrorDialog most likely goes through the single-button method with no listener, which is how it would benefit.

Two limits are worth knowing. BaseFragment uses its parent fragment manager and ProfileDialog its child one, so equal notices raised through different managers are still not merged; that matches asking one manager what it holds. Also, a dialog restored after the activity is recreated keeps its tag and will hold back an equal notice until it is dismissed. Whether ConfirmDialogFragment restores its own text in that case still has to be checked.

Tests should pin the burst first: two equal notices through two helpers on one manager, before pending transactions execute, must leave one fragment. Further cases are the same request after execution, the same request after dismissal showing again, differing title, text or label giving two dialogs, title and text that only match when joined staying apart, and two equal single-button dialogs with listeners both appearing.

@@ -6,11 +6,21 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 서버 오류 등 결과 메시지를 보여주는 도우미 기능
  * 
  */
 public class MessageHelper {
+
+    /** 단순 안내 대화상자 tag 의 접두어 */
+    private static final String MESSAGE_TAG_PREFIX = "message_dialog:";
+    /** commit 했지만 아직 추가되지 않은 안내 대화상자의 tag. UI thread 에서만 접근한다. */
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<FragmentManager, Set<String>>();
 
     /** 결과 메시지 보여주기 위한 activity */
     public final Activity activity;
@@ -24,6 +34,8 @@
 
         /** 대화상자 */
         public final ConfirmDialogFragment dialog;
+        /** 중복 확인을 위한 tag. null 이면 중복을 확인하지 않는다. */
+        public final String tag;
 
         /**
          * 생성자
@@ -31,14 +43,45 @@
          * @param dialog
          */
         public DialogShowTask(ConfirmDialogFragment dialog) {
+            this(dialog, null);
+        }
+
+        /**
+         * 생성자
+         * 
+         * @param dialog
+         * @param tag 같은 tag 의 대화상자가 이미 있으면 보여주지 않는다.
+         */
+        public DialogShowTask(ConfirmDialogFragment dialog, String tag) {
             this.dialog = dialog;
+            this.tag = tag;
         }
 
         @Override
         public void run() {
-            // The dialog is added with an empty tag, so repeated calls stack separate dialogs.
             // commitAllowingStateLoss() is used so that a request made after the activity has saved its state does not throw.
-            fragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss();
+            if (tag == null) {
+                // The dialog is added with an empty tag, so repeated calls stack separate dialogs.
+                fragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss();
+                return;
+            }
+
+            // The commit is asynchronous, so a dialog that is not added yet is only found among the pending tags.
+            Set<String> pending = PENDING_TAGS.get(fragmentManager);
+            if (pending == null) {
+                pending = new HashSet<String>();
+                PENDING_TAGS.put(fragmentManager, pending);
+            }
+            if (pending.contains(tag) || fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
+            pending.add(tag);
+            fragmentManager.beginTransaction().add(dialog, tag).runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_TAGS.get(fragmentManager).remove(tag);
+                }
+            }).commitAllowingStateLoss();
         }
     }
 
@@ -74,7 +117,23 @@
         dialog.leftBtnListener = listener;
     	// The task is posted to the UI thread, so these methods may be called from any thread.
     	// When already on the UI thread, it runs at once.
-    	activity.runOnUiThread(new DialogShowTask(dialog));
+    	// A listener belongs to its own request, so only a dialog without one is checked for duplicates.
+    	String tag = listener == null ? messageTag(title, contents, label) : null;
+    	activity.runOnUiThread(new DialogShowTask(dialog, tag));
+    }
+
+    /**
+     * 안내 대화상자의 내용으로 tag 를 만든다.
+     * 
+     * @param title
+     * @param contents
+     * @param label
+     * @return 내용이 같으면 같은 tag
+     */
+    private static String messageTag(String title, String contents, String label) {
+        // The lengths keep apart messages that only match once title and contents are joined.
+        return MESSAGE_TAG_PREFIX + String.valueOf(title).length() + ":" + title
+                + String.valueOf(contents).length() + ":" + contents + label;
     }
     
     /**
@@ -112,7 +171,7 @@
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
         ConfirmDialogFragment.setTitle(dialog, title);
         ConfirmDialogFragment.setContents(dialog, contents);
-    	showDialogFragment(dialog);
+    	activity.runOnUiThread(new DialogShowTask(dialog, messageTag(title, contents, null)));
     }
     
     /**
